The clock-change test only covers a user who has no reminder alarm when the clock moves. In practice an alarm computed from the old clock is usually already waiting, and nothing checks that it gets corrected rather than kept or joined by a second one. The existing case also claims that the alarm it finds comes from the update-all job, yet it would pass if the receiver set that alarm itself, or if the periodic job was already pending. Please cover the leftover alarm, and make the existing case prove where its results come from.

The existing case starts with no reminder alarm, delivers ACTION_TIME_CHANGED to DateTimeChangedReceiver, picks up the update-all job, runs it by hand and looks for the alarm and the periodic job. That proves the chain can create an alarm from nothing. It says little about the situation the receiver probably exists for, where an alarm is already set and the clock then moves under it.

An alarm left from the old clock is the harder case. If the user sets the clock back, the trigger time that was right before is now too far ahead. An implementation that sees an existing alarm and leaves it alone would pass the present test, because that test begins with none. So I want a case where a reminder is already waiting, at a time that is clearly wrong, and the same steps have to replace it.

The present case also has a gap in its own argument. The comment beside the first assertNull says that an alarm found later can only have been set by the job. That does not follow, since the receiver runs after that check and before the job does. If the receiver set the alarm and the job did nothing about it, the first assertNull would pass and the later assertNotNull would pass too. I add another assertNull between the receiver and the job, so that same faulty arrangement now fails there. The first comment then only needs to claim what its own line shows: the alarm is not left from signing in.

The periodic job has a similar weakness. Finding job 12470 pending at the end does not show who scheduled it; app start or the receiver could have done so. I could assert that it is absent before the job runs, but that would forbid the app from scheduling its refresh at start, which is legitimate and which I would have to check. Cancelling that id just before the job runs is gentler. Whatever was there before is gone, and a pending job found afterwards must come from the update-all run. Cancelling an id that is not pending does no harm.

For the leftover alarm I need one that the app would recognise as its own. Building a PendingIntent in the test would mean copying the app's request code and flags, and a wrong guess would give an unrelated alarm. Instead I run the chain once, take the operation from the alarm it sets, and set that same operation again for thirty days from now. An assertEquals on the trigger time confirms that the planted alarm is really the one in force before the second clock change is delivered.

Thirty days is 2592000000 milliseconds, far beyond any plausible next reminder for a two-hour interval. Suppose the job leaves the planted alarm alone. Its trigger time is still later than now, so a check for a future alarm alone accepts it, whereas the new check that the trigger is below staleTrigger rejects it. If the job does its work, the trigger lies between now and that value and both checks hold. I choose a time too far ahead over one in the past because it matches a clock set back and avoids any question of an overdue alarm firing during the test.

There is one more way to go wrong: the app could set a correct alarm under a different PendingIntent and leave the old one beside it. Cancelling the operation of the alarm that was found and then asserting that no reminder alarm remains catches this. It is shorter than counting alarms, and it does not have to deal with unrelated alarms that lack an intent.

Both cases need to fetch job 12471, check its service and run it, so those steps move into one helper with their assertions intact. It also cancels the job id afterwards. The real scheduler forgets a one-shot job once it has finished, but calling onStartJob by hand probably leaves the entry pending. Without the cancel, the second round in the new case could pick up the job from the first round and hide a receiver that failed to schedule again.

With the two ids now used in more than one place, I give them names at the top of the class and keep the remark that they must match the app. The checks on the periodic job's service and on its being periodic stay as they are. What I still have to confirm by running it is that the receiver itself sets no alarm; the class comment says the job does that, so the new assertion should hold.

@@ -3,7 +3,8 @@
  * and delivers ACTION_TIME_CHANGED to DateTimeChangedReceiver. It then finds the job the receiver
  * scheduled and runs PeripheryUpdateAllJobService's onStartJob by hand. Finally it checks the
  * alarm manager and job scheduler: a future reminder alarm aimed at DrinkReminderReceiver, and a
- * pending periodic job for PeripheryUpdatePeriodicJobService.
+ * pending periodic job for PeripheryUpdatePeriodicJobService. A second test leaves a reminder
+ * alarm from the old clock in place and checks that the same steps replace it.
  */
 package com.zalrano.hydrocoach.receiver;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateTimeChangedRefreshTest {
 
+    // These job ids must match the ones the app schedules with.
+    private static final int PERIODIC_JOB_ID = 12470;
+    private static final int UPDATE_ALL_JOB_ID = 12471;
+
     @Test
     public void timeChangeReschedulesReminderAndPeriodicRefresh() {
         // 8 * 3600000 and 22 * 3600000 are 8 and 22 hours in milliseconds, and 7200000L is 2
@@ -46,21 +51,15 @@
         ReminderTestData.signInWithReminder(true, 8 * 3600000, 22 * 3600000, 2, 7200000L, false);
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The alarm must be absent at first, so the alarm found later can only have been set by
-        // the job.
+        // The alarm must be absent at first, so the alarm found later is not left from signing in.
         assertNull(ReminderTestData.reminderAlarm(alarms));
         new DateTimeChangedReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
 
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // These job ids must match the ones the app schedules with.
-        JobInfo job = scheduler.getPendingJob(12471);
-        assertNotNull("the receiver schedules the update-all job", job);
-        assertEquals(PeripheryUpdateAllJobService.class.getName(), job.getService().getClassName());
-        PeripheryUpdateAllJobService service = Robolectric.setupService(PeripheryUpdateAllJobService.class);
-        // true means the job carries on after returning; idling lets that work finish before
-        // anything is checked.
-        assertTrue(service.onStartJob(ReminderTestData.paramsFor(job)));
-        ShadowLooper.idleMainLooper();
+        assertNull("the receiver leaves the alarm to the job", ReminderTestData.reminderAlarm(alarms));
+        // A periodic job that is already pending must not pass for the one the job schedules.
+        scheduler.cancel(PERIODIC_JOB_ID);
+        runUpdateAllJob(scheduler);
 
         ShadowAlarmManager.ScheduledAlarm alarm = ReminderTestData.reminderAlarm(alarms);
         assertNotNull("the next reminder is scheduled again", alarm);
@@ -70,10 +69,49 @@
         // The saved intent of the alarm's PendingIntent names the receiver that the alarm will
         // fire.
         assertEquals(DrinkReminderReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        JobInfo periodic = scheduler.getPendingJob(12470);
+        JobInfo periodic = scheduler.getPendingJob(PERIODIC_JOB_ID);
         assertNotNull("the periodic refresh is scheduled", periodic);
         assertEquals(PeripheryUpdatePeriodicJobService.class.getName(), periodic.getService().getClassName());
         // Being periodic distinguishes the refresh job from the one-shot update-all job.
         assertTrue(periodic.isPeriodic());
     }
+
+    @Test
+    public void timeChangeReplacesReminderLeftFromOldClock() {
+        ReminderTestData.signInWithReminder(true, 8 * 3600000, 22 * 3600000, 2, 7200000L, false);
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        new DateTimeChangedReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
+        runUpdateAllJob(scheduler);
+
+        // Move the app's own alarm 30 days ahead, as if the clock had been set back since.
+        long staleTrigger = System.currentTimeMillis() + 30L * 24 * 3600000;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, staleTrigger, ReminderTestData.reminderAlarm(alarms).operation);
+        assertEquals(staleTrigger, ReminderTestData.reminderAlarm(alarms).getTriggerAtMs());
+        new DateTimeChangedReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
+        runUpdateAllJob(scheduler);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = ReminderTestData.reminderAlarm(alarms);
+        assertNotNull("a reminder is still scheduled", alarm);
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue("the old trigger time is gone", alarm.getTriggerAtMs() < staleTrigger);
+        // With this alarm cancelled none may remain, or the old one was kept beside it.
+        alarmManager.cancel(alarm.operation);
+        assertNull(ReminderTestData.reminderAlarm(alarms));
+    }
+
+    /** Runs the update-all job that the receiver scheduled, then drops it as the system would. */
+    private static void runUpdateAllJob(JobScheduler scheduler) {
+        JobInfo job = scheduler.getPendingJob(UPDATE_ALL_JOB_ID);
+        assertNotNull("the receiver schedules the update-all job", job);
+        assertEquals(PeripheryUpdateAllJobService.class.getName(), job.getService().getClassName());
+        PeripheryUpdateAllJobService service = Robolectric.setupService(PeripheryUpdateAllJobService.class);
+        // true means the job carries on after returning; idling lets that work finish before
+        // anything is checked.
+        assertTrue(service.onStartJob(ReminderTestData.paramsFor(job)));
+        ShadowLooper.idleMainLooper();
+        scheduler.cancel(UPDATE_ALL_JOB_ID);
+    }
 }
